Callers can move a BaseDialog with setLayoutGravityBottom and setLayoutGravityTop, but a call made before the dialog is first shown is lost, because creation overwrites the gravity with the centerOfScreen answer. A request made at any time should hold, even where it overrides centerOfScreen before the first show. Callers should also be able to centre the dialog, shift it vertically by a number of pixels, and return it to its default placement with no vertical shift. Dialogs that request nothing must appear where they do now. This matters because placement currently depends on when the call happens.

The placement of a dialog is decided in two spots that do not know about each other. onCreate reads window!!.attributes and sets gravity to BOTTOM when centerOfScreen() is false and to CENTER when it is true. setLayoutGravityBottom and setLayoutGravityTop read the same attributes, set their own gravity and write the attributes back. Whichever runs last wins, and nothing records that a caller asked for a particular position.

That would be harmless if the two functions could only run after onCreate, but they are public and the window already exists once the Dialog constructor has finished. The natural order for a caller is to construct the dialog, configure it and then call show(). Android runs onCreate during the first show(), or during an explicit create(), so the caller's configuration comes first and onCreate comes second. The request is overwritten without any error, which makes the mistake hard to notice.

Take a dialog whose centerOfScreen() returns true, with setLayoutGravityTop() called before show(). Today the call sets gravity to Gravity.TOP, then onCreate takes the else branch and sets Gravity.CENTER, so the dialog opens in the middle. With the request remembered, onCreate evaluates requestedGravity ?: defaultGravity(), finds Gravity.TOP and keeps it. If the same dialog is shown without any request, requestedGravity is null, defaultGravity() returns Gravity.CENTER, and the result is the one it has now.

I store the request in a nullable Int instead of trying to detect it from the window attributes. The attributes always hold some gravity, so onCreate cannot tell a value chosen by a caller from one that the platform put there. Null means that nobody has asked, which is exactly the case in which centerOfScreen() should decide. Another option is to tell callers to wait until the dialog is shown, but then the dialog may appear in one place and jump to another, and the ordering trap stays in the API.

The range of positions is also too narrow once placement can be requested. There is a function for the bottom and one for the top, but none for the centre, so a caller who has moved a dialog cannot move it back. There is no function for keeping a distance from the edge either, so a caller has to edit the window attributes by hand. I add setLayoutGravityCenter, setLayoutVerticalOffset and resetLayoutPlacement, so that these needs go through the same remembered state.

I keep the offset separate from the gravity functions instead of giving those functions a parameter. Their current versions never touch y, and a subclass may probably set y itself before calling one of them. A default offset of zero would erase that value. With a separate requestedVerticalOffset that starts as null, y is written only when somebody calls setLayoutVerticalOffset or resetLayoutPlacement. The signatures of the two existing functions also stay as they are, for Java callers as well as Kotlin ones.

The meaning of y depends on gravity, and this has to be documented. With Gravity.BOTTOM or Gravity.TOP, the platform treats y as a distance from that edge, so a positive value moves the window inward in both cases. With Gravity.CENTER, a positive value moves the window down. For example, a dialog whose centerOfScreen() returns false and that receives setLayoutVerticalOffset(48) before show() ends up with gravity BOTTOM and y equal to 48, so it sits 48 pixels above the bottom edge. At present onCreate sets only the gravity and offers no setting for that distance.

The offset applies to whichever gravity is active, so moving a dialog from top to bottom keeps the requested distance. A caller who does not want that can pass zero or reset the placement. The reset clears both requests, restores the gravity that centerOfScreen() selects and sets y to zero. If a subclass has written its own y directly, the reset replaces that too, which fits a function that promises the default placement. A window that already fills the screen has probably no room to move, so an offset is unlikely to have a visible effect there.

All of these paths need the same surrounding steps: read the attributes, clear FLAG_FULLSCREEN while keeping the other flags, change some fields and assign the attributes back. That sequence is currently spelled out in onCreate and in both gravity functions, and three more public functions would multiply it. I put it in updateWindowAttributes, which takes the specific change as a lambda. It keeps window!!, so a dialog without a window still throws as it does today. The null check on the attributes in onCreate can go, because Window always holds an attributes object.

The animation rule keeps its result in a shorter form. onCreate currently calls idStyleDialog() once for the null check and again for the value, and falls back to R.style.DialogCustomAnimation. The elvis operator gives the same style with a single call. Some dialogs of the program override idStyleDialog and centerOfScreen, and both overrides keep their signatures and their roles. The one difference is that centerOfScreen() is not consulted during creation when a gravity has already been requested.

Calls made from initViews or initEvents, or while the dialog is showing, behave as before, since onCreate has already written its values and the request goes straight to the window. The visible difference is for code that calls a gravity function before the first show: the call now has an effect. That is the purpose of the change, but callers that do this on a centred dialog still have to be checked, in case someone has grown used to the ineffective call. It is also worth checking that no subclass already declares a function with one of the three new names, because it would clash with the inherited one.

A test should create a small dialog with each centerOfScreen() answer and assert CENTER or BOTTOM when nothing is requested. It should then call setLayoutGravityTop() before create() and expect TOP, and repeat the call afterwards with the same expectation. For the offset, it should check that a value given before creation survives, that a gravity call alone leaves a manually set y untouched, and that a reset restores the default gravity with y at zero. One more assertion should confirm that FLAG_FULLSCREEN is cleared while another flag set beforehand remains.

@@ -3,8 +3,9 @@
  * answers. The steps run in order: drop the title, inflate and set the binding, apply the cancel
  * rules, size the window, set the background, then edit the window attributes for animation and
  * gravity. Only after that are initViews and initEvents called, so both can use binding on a
- * configured window. setLayoutGravityBottom and setLayoutGravityTop move the window afterwards and
- * need it to exist.
+ * configured window. The placement functions at the end may be called at any time: a request made
+ * before onCreate is remembered and wins over centerOfScreen, a later one moves the window directly.
+ * They need the window to exist.
  */
 package com.midero.driver.base.v2
 
@@ -26,6 +27,11 @@
     private val bindingInflater: (LayoutInflater) -> V = bindingInfalte
     private var _binding: V? = null
 
+    // Placement asked for by callers. Null means nobody asked, so onCreate uses the default gravity
+    // and leaves the vertical offset alone.
+    private var requestedGravity: Int? = null
+    private var requestedVerticalOffset: Int? = null
+
     /**
      * Reading this before onCreate inflates the layout throws.
      */
@@ -38,6 +44,10 @@
     protected abstract fun enableCanceledOnTouchOutSide(): Boolean
     protected abstract fun enableCancelable(): Boolean
     abstract fun fullWidthScreen(): Boolean
+
+    /**
+     * Decides the default placement only; a gravity requested by a caller wins over it.
+     */
     protected abstract fun centerOfScreen(): Boolean
 
     private fun applyWindowLayout() {
@@ -57,6 +67,26 @@
 
 
 
+
+    /**
+     * When not centered, the window is anchored at the bottom.
+     */
+    private fun defaultGravity(): Int {
+        return if (centerOfScreen()) Gravity.CENTER else Gravity.BOTTOM
+    }
+
+    /**
+     * Throws if the dialog has no window.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val windowAttributes = window!!.attributes
+        // Clears only the fullscreen flag bit and keeps every other flag.
+        windowAttributes.flags =
+            (windowAttributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
+        change(windowAttributes)
+        // The edited attributes are set back on the window so they take effect.
+        window!!.attributes = windowAttributes
+    }
 
     open fun setBackground() {
         if (window == null) return
@@ -81,48 +111,53 @@
         applyWindowLayout()
         setBackground()
 
-        val windowAttributes = window!!.attributes
-        if (windowAttributes != null) {
-            // Clears only the fullscreen flag bit and keeps every other flag.
-            windowAttributes.flags =
-                (windowAttributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-
-            if (this.idStyleDialog() != null) {
-                windowAttributes.windowAnimations = this.idStyleDialog()!!
-            } else {
-                windowAttributes.windowAnimations = R.style.DialogCustomAnimation
-            }
-
-            // When not centered, the window is anchored at the bottom.
-            if (!centerOfScreen()) {
-                windowAttributes.gravity = Gravity.BOTTOM
-            } else {
-                windowAttributes.gravity = Gravity.CENTER
-            }
+        updateWindowAttributes { attributes ->
+            attributes.windowAnimations = this.idStyleDialog() ?: R.style.DialogCustomAnimation
+            // A placement requested before onCreate wins over the default one.
+            attributes.gravity = requestedGravity ?: defaultGravity()
+            requestedVerticalOffset?.let { attributes.y = it }
         }
-        // The edited attributes are set back on the window so they take effect.
-        window!!.attributes = windowAttributes
 
         initViews()
         initEvents()
     }
 
+    private fun requestGravity(gravity: Int) {
+        requestedGravity = gravity
+        updateWindowAttributes { it.gravity = gravity }
+    }
+
     fun setLayoutGravityBottom() {
-        // Makes the same flag edit as onCreate but with fixed bottom gravity, and throws if the
-        // dialog has no window.
-        val windowAttributes = window!!.attributes
-        windowAttributes.gravity = Gravity.BOTTOM
-        windowAttributes.flags =
-            (windowAttributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-        window!!.attributes = windowAttributes
+        requestGravity(Gravity.BOTTOM)
     }
 
     fun setLayoutGravityTop() {
-        val windowAttributes = window!!.attributes
-        windowAttributes.gravity = Gravity.TOP
-        windowAttributes.flags =
-            (windowAttributes.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()))
-        window!!.attributes = windowAttributes
+        requestGravity(Gravity.TOP)
+    }
+
+    fun setLayoutGravityCenter() {
+        requestGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Shifts the window by [offset] pixels: away from the edge with top or bottom gravity, down from
+     * the middle when centered. The offset is kept when the gravity changes.
+     */
+    fun setLayoutVerticalOffset(offset: Int) {
+        requestedVerticalOffset = offset
+        updateWindowAttributes { it.y = offset }
+    }
+
+    /**
+     * Forgets every requested placement and returns to the default gravity without an offset.
+     */
+    fun resetLayoutPlacement() {
+        requestedGravity = null
+        requestedVerticalOffset = null
+        updateWindowAttributes { attributes ->
+            attributes.gravity = defaultGravity()
+            attributes.y = 0
+        }
     }
 
 }
